The CSV line parser decides in two separate places what value a field yields when it ends: once when a comma closes it and once at the end of the input. Each place writes out the empty-field and lone "=" rules on its own, so the two can drift apart. These rules should live in one place, and parsing results must stay exactly as they are.

The parser tracks two flags for the field being read. `isNull` says the field has no content yet. `maybeExcelConstantString` says its only content so far is a lone `=`, which is dropped if a quoted value follows. When a field ends, a pending value may have to be added. If the field was empty, that value is "". If it held only `=`, the value is "=". Otherwise nothing is added, because plain text was already added as it was read. The `","` case applies this rule with a nested `if (!isNull) { if (maybeExcelConstantString) ... } else ...`. The end of `parseLines` applies it again as `if (isNull) ... else if (maybeExcelConstantString) ...`. The two do the same thing but are written differently, which makes it hard to see that they agree. A later change to the `=` handling could easily reach one place and miss the other.

I will move the rule into a small private static helper, `addPendingValue(values, isNull, maybeExcelConstantString)`. It holds the `if (isNull) / else if (maybeExcelConstantString)` shape that the end of the method already uses, and both places call it. The comma case then only resets the state: `isNull = true` and `maybeExcelConstantString = false`. I considered folding that reset into the helper too, but Java cannot reassign the caller's local booleans. Wrapping them in a mutable holder would make the parser harder to read than the duplication it removes. Passing the flags in and resetting at the call site keeps the state changes visible in the switch, next to the other cases that set the same flags.

Behaviour has to be identical, so I check every combination in the comma case. With `isNull` true, the old code adds "" and leaves `isNull` true, and the new code does the same. With `isNull` false and the flag set, both add "=" and set `isNull` to true. With `isNull` false and no flag, both add nothing and set `isNull` to true. Both clear `maybeExcelConstantString`. The end of input keeps exactly the condition it had. The quoted-value branch is unchanged, and so is the comment on it. The comment on the comma case, which said it "only ends a field that has content", was already loose, because it also adds "" for an empty field. I will reword it to say that the comma ends the field the same way the end of input does.

For `,="007",a b,` the first comma finds `isNull` true and adds "". The `=` sets the flag. The quoted 007 and its trailing comma add "007" and reset `isNull`. Then "a b" is added, the next comma adds nothing, and the end of input adds "". The result is ["", "007", "a b", ""] both before and after. For `=,x` the comma sees `isNull` false with the flag set and adds "=". Then "x" is added, and the end adds nothing, giving ["=", "x"] in both versions. A plain `=` gives ["="] through the end-of-input call.

No public signature changes. `CSVParser` calls `parseLines` with trimming on, and that call is unaffected. The existing test for `,="007",a b,` already covers both call sites. It would be worth adding tests for `=,x`, a trailing `=`, and an empty line (which gives [""]) to pin down the "=" and empty-field results at both the comma and the end of input.

@@ -118,15 +118,9 @@
           break;
         case ",":
           // A comma right after a quoted value was already used up inside the quote case, so here
-          // it only ends a field that has content.
-          if (!isNull) {
-            if (maybeExcelConstantString) {
-              values.add("=");
-            }
-            isNull = true;
-          } else {
-            values.add("");
-          }
+          // it ends the current field the same way the end of input does.
+          addPendingValue(values, isNull, maybeExcelConstantString);
+          isNull = true;
           maybeExcelConstantString = false;
           break;
         // A field that is only = is not added at once: if a quoted value follows, as in ="007",
@@ -143,12 +137,21 @@
           break;
       }
     }
+    addPendingValue(values, isNull, maybeExcelConstantString);
+    return values.toArray(new String[0]);
+  }
+
+  /*
+   * Adds the value of a field that is ended by a comma or by the end of input: an empty value
+   * when the field has no content, or "=" when its only content is a lone = that no quoted value
+   * followed. Fields whose text was already added add nothing here.
+   */
+  private static void addPendingValue(List<String> values, boolean isNull, boolean maybeExcelConstantString) {
     if (isNull) {
       values.add("");
     } else if (maybeExcelConstantString) {
       values.add("=");
     }
-    return values.toArray(new String[0]);
   }
 
 }
